Tapping the departure airport tile before the airport list has loaded only starts a new fetch. When the list then arrives, nothing opens, so the user has to tap again without knowing it is ready. The list should open by itself once it loads after such a tap.

The departure tile handler checks whether `adapter` is null. If it is, the handler calls `doRequest()` to fetch the airport list again. Otherwise it calls `OpenAirportDialog()`. In `parseJsonResponse`, a status of 1 rebuilds `depatureaiportslist` and builds `adapter`, but nothing is shown. So a tap on an empty list gives no visible result except, eventually, a loaded list the user cannot see. The tap is lost, and a second tap is needed to open the dialog.

I want the activity to remember that a tap is waiting for the list. I will use a private boolean field that the tile handler sets just before it calls `doRequest()`. When the airport branch of `parseJsonResponse` has built `adapter`, it checks the flag, clears it and opens the dialog. I considered opening the dialog every time a list arrives. That would pop it up unasked after the first GET that `onCreate` starts. With the flag, that first fetch leaves the flag false, so the screen still opens quietly.

On the failure branch, which shows "Loading Airport Failed", the flag is cleared as well. Otherwise a later success could open the dialog long after the user gave up. That only matters if some path fetches again without a tap, but clearing it keeps the state honest. The no-network branch of the tile handler never sets the flag, because it only shows the toast. The exception path in the parser leaves the flag set. The next tap sets it again anyway, so the outcome is the same. Update replies go through the other branch of the parser and never touch the flag.

Take an example. The startup fetch fails with status 0, so `adapter` stays null. The user then taps the tile, and the retry returns status 1 with three cities. Today the three cities are stored and nothing appears. With the flag set by that tap, the dialog opens listing the three cities right away. A test should cover both cases: tap, then a successful reply, and the dialog is shown; startup success with no tap, and no dialog is shown.

@@ -117,6 +117,11 @@
 	 */
 	private boolean isArrivalAirportSelected = false,
 			isAirlinesSelected = false, isUpdateBagFlight = false;
+	/**
+	 * Set when the departure tile is tapped before the airport list has loaded, so the list opens
+	 * by itself once the reply arrives. The first fetch from onCreate leaves it false.
+	 */
+	private boolean openAirportDialogOnLoad = false;
 	View menu, app;
 	ArrayList<String> airlinetext = new ArrayList<String>();
 
@@ -396,7 +401,13 @@
 					adapter = new ArrayAdapter<String>(this,
 							android.R.layout.simple_spinner_dropdown_item,
 							depatureaiportslist);
+					// A tap that found no list is answered now that the list is here.
+					if (openAirportDialogOnLoad) {
+						openAirportDialogOnLoad = false;
+						OpenAirportDialog();
+					}
 				} else {
+					openAirportDialogOnLoad = false;
 
 					OpenDialogSingleButton("Alert", "Loading Airport Failed",
 							false);
@@ -724,8 +735,10 @@
 				finish();
 			} else if (v.getId() == layoutdepature.getId()) {
 				if (isNetworkConnected()) {
-					// a list that did not load is asked for again
+					// A list that did not load is asked for again, and opens by itself once
+					// it arrives.
 					if (adapter == null) {
+						openAirportDialogOnLoad = true;
 						doRequest();
 					} else {
 						OpenAirportDialog();
